When the subpage presenter is attached again while an earlier dossier load is still running, the earlier load can still deliver its result. That result goes to whichever view is attached at that moment, so a slow answer for the old data descriptor can replace the dossier the current view asked for. The subpage should only ever show the dossier requested by the latest attach, in whatever order results arrive. A normal single attach, error logging and subitem navigation should behave as they do now.

Each call to attachView asks the view for its data descriptor, fetches a dossier with it and subscribes. The success callback does not remember which attach it belongs to. It looks up this.view when data arrives and calls renderData on it. The request is therefore tied to one descriptor, while the result goes to whatever view happens to be stored by then. Nothing in the callback notices when those two have drifted apart.

Take a first attach whose descriptor stands for dossier A, followed by a second whose descriptor stands for dossier B, with A still loading. If B answers first, the view renders B. When A answers afterwards, this.view is the second view, it is not null, and renderData is called with A. The user now sees A on a page that asked for B. If A answers before B, the wrong dossier shows only until B arrives, which is milder but still wrong.

The subscription goes to manageDisposable, and the base presenter probably disposes what it manages when the view detaches. That would cover a tidy detach followed by an attach, but it says nothing about a second attach with no detach in between, and this class should not have to depend on that order to show the right dossier. So I want the rule to live where the result is used: a result may render only if no later attach has begun a load.

The obvious alternative is to render into vew, the view captured at attach, instead of looking it up again. That would send A to the old view, which may no longer be on screen. It also fails when both attaches pass the same object, and the fragment does pass itself, so one instance could attach twice with a different descriptor. Comparing view identity fails for the same reason. Comparing descriptors would rest on how their equality is defined, which I would have to check. Disposing the previous subscription by hand is possible too, but its lifetime already belongs to manageDisposable and I would rather not have two owners.

A plain number is enough. The presenter keeps currentLoad, starting at 0, and each attach raises it and keeps its own value in load. In the example the first attach holds 1 and the second holds 2. B arrives with 2 against 2 and renders; A arrives with 1 against 2 and is dropped. With a single attach the comparison is 1 against 1, so every emission renders as it does today. The number is taken before the dossier is requested, so even a source that emits during subscription finds the right value.

Some behaviour deliberately stays put. The error callback still logs everything, including a failure from an outdated load, because that is useful to know and touches no view. If the newest load fails while an older one succeeds, the older dossier is not shown as a substitute, since it answers a different request. The lookup with !! remains for the current load. The counter is a simple Int, which suits attaches and callbacks that probably both run on the main thread; that follows from what applySchedulers does and is worth confirming. The constructor keeps its four parameters, so injection is unaffected. The comments describing the render step need to mention the new condition.

A test should drive two loads by hand. It should attach twice with different descriptors, let the second answer and then the first, and expect renderData only with the second dossier's model. The opposite order should give the same single render. A third case should attach once, emit twice and expect both models, so that the condition never silences ordinary updates.

@@ -2,8 +2,9 @@
  * Loads a dossier for the attached view, feeds it back as a subpage UI model, and turns subitem
  * clicks into navigation. On attach it asks the view for its data descriptor and fetches the
  * dossier with it. It then maps each emission through the UI mapper, applies the RxUtils
- * schedulers and calls renderData, while errors are only logged. The subscription is passed to
- * manageDisposable.
+ * schedulers and calls renderData, provided that no later attach has begun a load of its own.
+ * Results of an outdated load are dropped, while errors are only logged, whichever load they
+ * come from. The subscription is passed to manageDisposable.
  */
 package com.zalvinia.apps.templateapp.presentation.dossier.subpage
 
@@ -25,10 +26,16 @@
 ) : BasePresenter<DossierSubpageContract.View>(),
     DossierSubpageContract.EventListener {
 
+    // Number of the newest load. Every attach begins a load of its own, possibly for another
+    // data descriptor, and only the newest one may render.
+    private var currentLoad = 0
+
     override fun attachView(view: DossierSubpageContract.View) {
         super.attachView(view)
         // This relies on super.attachView having stored the view; the !! throws if it did not.
         val vew = this.view!!
+        // Taken before the dossier is requested, so earlier loads are outdated from here on.
+        val load = ++currentLoad
         val dataDescriptor = vew.getViewDataDescriptor()
         val integrationLimitsObservable =
             dossierInteractor.getDossier(dataDescriptor)
@@ -36,14 +43,25 @@
         val composeObservable = integrationLimitsObservable.map {
             uiMapper.map(it)
         }.compose(RxUtils.applySchedulers())
-        // the view is looked up again when data arrives
+        // The view is looked up again when data arrives, and by then it may have been attached
+        // for another dossier, so only the newest load gets to render.
         val subscribe = composeObservable.subscribe({
-            this.view!!.renderData(it)
+            if (isCurrentLoad(load)) {
+                this.view!!.renderData(it)
+            }
         }) {
             Logging
                 .e(it)
         }
         manageDisposable(subscribe)
+    }
+
+    /**
+     * Tells whether [load] was begun by the latest attach. The number is compared rather than
+     * the view, because the same view can be attached again with another data descriptor.
+     */
+    private fun isCurrentLoad(load: Int): Boolean {
+        return load == currentLoad
     }
 
     override fun onSubitemClicked(uiModel: DossierSubitemUiModel) {
